The time range screen always opens blank. A caller that already holds a range, for example the one the user picked a moment ago, has no way to show it there, so changing only the end means choosing everything again. Let a caller optionally pass a start and end, in the same text form the screen returns, and open with them filled in for both attendance and school access. A range that is incomplete, malformed, reversed or, for school access, spread over two days should be ignored. Choices already made must also survive the screen being recreated. Callers that pass no range still get the blank screen.

The screen takes three things from its launching intent today: the type and the two check flags. After that onCreate builds the views and attaches the listeners, and nothing in between looks for a range. The file's own header says the TextViews are the only store of the selection and that the please_choose_label text marks an unset value, so a freshly opened screen has no selection at all beyond the default date in school-access mode.

That is awkward for a screen whose whole purpose is to return a range. The student attendance screen and the application statistics screen both start it with an explicit intent, and a user who comes back to adjust a range probably wants to move one end of it. Today both ends have to be picked again, because there is no extra through which the earlier pair could travel back in.

The natural form for the input is the form of the output. The header describes two dates for attendance, and one date plus two hour-minute times for school access, returned as START_TIME and END_TIME. If the optional input uses the same strings, a caller can store what it received and hand it back untouched. For attendance that means yyyy-MM-dd, and for school access yyyy-MM-dd HH:mm:ss, which are exactly TIME_FORMAT and TIME_FORMAT_COMPLETE.

I did consider reading START_TIME and END_TIME themselves from the launching intent. It saves two constants, but those keys mean "result" today, and an intent that happens to carry them is currently ignored on the way in. Separate keys, INIT_START_TIME and INIT_END_TIME, make the feature strictly opt-in, so a launch without them cannot change its appearance by accident. The values are read next to the existing flags and kept in two fields, as the other parameters are.

Take school access with "2024-03-05 08:00:00" and "2024-03-05 17:30:00" supplied. Under the present lines nobody reads them, so the date row shows today and both times stay unset. Under the new lines the date row shows 2024-03-05, the start row 08:00 and the stop row 17:30. For attendance, "2024-03-01" and "2024-03-07" go straight into the start and stop rows, and the hidden date row is left alone.

The texts written into the rows have to be the ones the rest of the screen expects, because the rows are the store. So I format the parsed dates again instead of cutting substrings out of the caller's text: mDateFormat gives the date, and a TIME_FORMAT_HHMM formatter gives the hour and minute. That makes mDateFormat serve more than the default date, so the comment saying it is only used for that has to change, and so does the one describing what TIME_FORMAT_COMPLETE parses.

One small consequence is that seconds are not kept in school-access mode. The rows hold hours and minutes only, so a supplied 17:30:45 appears as 17:30. Ranges that came from this screen probably always end in :00, so a round trip loses nothing, but I want the comment on the new keys to say it plainly.

What to do with a bad range needs a decision. I treat the two values as a pair and ignore them unless both are present, both parse and the start is not after the stop. Equal values are accepted. In school-access mode there is only one date row, so a range from 2024-03-05 22:00:00 to 2024-03-06 02:00:00 cannot be represented; showing 22:00 and 02:00 under the first date would be a different and reversed range, so that pair is ignored as well. Ignoring means the screen opens blank as it does now. A toast would blame the user for something the caller did.

Parsing has to be strict. SimpleDateFormat is lenient by default, and "2024-02-30" would quietly become 2024-03-01, a date nobody asked for. With setLenient(false) the parse throws, the trace is printed and the rows stay unset. A date-only string given in school-access mode fails in the same way, since the time part is missing. In the opposite direction, a full timestamp in attendance mode still parses, because parse stops after the date; its date is used, which seems harmless.

The type test deserves care. The comment in onCreate notes that any value other than attendance gets the school-access layout, so the new code also splits on TYPE_ATTENDANCE. That way it fills the rows that are really on display. It does not try to repair what an unknown type does later.

Recreation matters more once this exists. The launching intent survives when the system rebuilds the activity, while the row texts probably do not, since a plain TextView does not save its text unless told to. If I only applied the supplied range in onCreate, a user who had moved the end date and then rotated the device would silently see the old range again and could confirm it. Coming back blank is at least obvious; coming back with the wrong values is not.

So the current selection goes into the saved state, and onCreate chooses: with a saved state it restores the rows from it, otherwise it applies the supplied range. This also helps launches without a supplied range, whose picks are kept across recreation too. That is a visible change, and a wanted one. Only values other than the placeholder are saved. A row still carrying the placeholder is skipped, so the label always comes from the screen's own resources and is never written back as though it were a choice. It also means a user who cleared the times does not get the supplied range back after a rotation.

Order is the remaining constraint. Both paths write to views, so they have to run after initView, which finds them and, by the header's account, hides the date row for attendance. In school-access mode the default date is set there too, so the supplied or restored date must come later to win. Running before initListener is fine, as nothing here depends on the click handlers. I leave the default date itself alone, so the clear button should keep going back to today and not to the supplied range, which is probably what somebody pressing it expects.

Tests should pin down both modes with a valid pair, then each rejected case: one value missing, the impossible 2024-02-30, a reversed pair, and a school-access pair crossing midnight, all of which must leave the rows as they are in a launch without a range. An equal pair should be accepted. One recreation test should supply a range, change the stop row, recreate the activity and expect the changed value, and another should check that a row never chosen is still unset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time range and returns it to the caller: two dates for attendance, or one
- * date plus start and stop hour-minute times for school access. onCreate reads the type and two
- * check flags from the intent, and initView hides the date row in attendance mode. Each row opens
- * showDataTimePick, which writes the choice back into a TextView; those TextViews are the only
- * store of the selection, and the please_choose_label text marks an unset value. The done button
+ * date plus start and stop hour-minute times for school access. onCreate reads the type, two
+ * check flags and an optional preset range from the intent, and initView hides the date row in
+ * attendance mode. Each row opens showDataTimePick, which writes the choice back into a TextView;
+ * those TextViews are the only store of the selection while the screen is alive, and the
+ * please_choose_label text marks an unset value. onSaveInstanceState copies the chosen values so
+ * that they survive recreation, where they win over the preset range. The done button
  * runs checkTime, then one of the request methods, which may fetch and cache a minimum date, and
  * finally doResult, which finishes with START_TIME and END_TIME extras.
  */
@@ -40,7 +42,7 @@
 	/**
 	 * TIME_FORMAT is both the text format of attendance dates in the TextViews and the pattern
 	 * used to parse them; TIME_FORMAT_COMPLETE parses the school-access strings that checkTime
-	 * builds.
+	 * builds and the preset range passed in for school access.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd";
 	public static final String TIME_FORMAT_COMPLETE = "yyyy-MM-dd HH:mm:ss";
@@ -66,6 +68,24 @@
 
 	public final static String START_TIME = "start_time";
 	public final static String END_TIME = "stop_time";
+
+	/**
+	 * 预设时间段参数名(可选),格式与返回的START_TIME,END_TIME一致
+	 *
+	 * Attendance expects TIME_FORMAT, school access expects TIME_FORMAT_COMPLETE with both values
+	 * on the same day; seconds are not kept there. Both extras are needed, and a range that cannot
+	 * be shown is ignored.
+	 */
+	public final static String INIT_START_TIME = "init_start_time";
+	public final static String INIT_END_TIME = "init_stop_time";
+
+	/**
+	 * Saved state keys of the current selection. A key is absent when its row is unset.
+	 */
+	private final static String STATE_DATE = "state_date";
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_STOP_TIME = "state_stop_time";
+
 	/**
 	 * 需要校验时间参数名
 	 */
@@ -87,7 +107,7 @@
 	private int mType;
 
 	/**
-	 * Only used to fill the default date shown in school-access mode.
+	 * Formats the default date shown in school-access mode and the dates of a preset range.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(TIME_FORMAT);
 
@@ -121,6 +141,12 @@
 	 */
 	private String mStartTimeLimit;
 
+	/**
+	 * 预设的开始,结束时间,未传时为null
+	 */
+	private String mInitStartTime;
+	private String mInitStopTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +157,19 @@
 		mType = getIntent().getIntExtra(TIME_TYPE, TYPE_ATTENDANCE);
 		needCheckNow = getIntent().getBooleanExtra(NEED_CHECK_NOW, false);
 		needCheckCalendar = getIntent().getBooleanExtra(NEED_CHECK_CALENDAR, false);
+		mInitStartTime = getIntent().getStringExtra(INIT_START_TIME);
+		mInitStopTime = getIntent().getStringExtra(INIT_END_TIME);
 
 		initView();
+		// The intent outlives a recreation, so the preset range is applied only on the first start.
+		// Afterwards the user's own choices count, even if they were cleared.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, STATE_DATE, mTvDate);
+			restoreSelection(savedInstanceState, STATE_START_TIME, mTvStartTime);
+			restoreSelection(savedInstanceState, STATE_STOP_TIME, mTvStopTime);
+		} else {
+			applyInitRange();
+		}
 		initListener();
 
 	}
@@ -165,6 +202,65 @@
 			// mode it stays null, but the clear button is hidden there.
 			mInitTime = mDateFormat.format(new Date());
 			mTvDate.setText(mInitTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_DATE, mTvDate);
+		saveSelection(outState, STATE_START_TIME, mTvStartTime);
+		saveSelection(outState, STATE_STOP_TIME, mTvStopTime);
+	}
+
+	/**
+	 * Stores the text of one row, unless the row still shows the placeholder.
+	 */
+	private void saveSelection(Bundle outState, String key, TextView source) {
+		String text = source.getText().toString();
+		if (!TextUtils.isEmpty(text) && !getString(R.string.please_choose_label).equals(text)) {
+			outState.putString(key, text);
+		}
+	}
+
+	private void restoreSelection(Bundle savedState, String key, TextView target) {
+		String text = savedState.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * 显示预设时间段,无效的时间段直接忽略,界面保持未选择状态
+	 */
+	private void applyInitRange() {
+		if (TextUtils.isEmpty(mInitStartTime) || TextUtils.isEmpty(mInitStopTime)) {
+			return;
+		}
+		boolean isAttendance = mType == TYPE_ATTENDANCE;
+		SimpleDateFormat format = new SimpleDateFormat(isAttendance ? TIME_FORMAT : TIME_FORMAT_COMPLETE);
+		// Strict parsing, otherwise 2024-02-30 would silently turn into another day.
+		format.setLenient(false);
+		try {
+			Date start = format.parse(mInitStartTime);
+			Date stop = format.parse(mInitStopTime);
+			if (start.after(stop)) {
+				return;
+			}
+			String startDate = mDateFormat.format(start);
+			String stopDate = mDateFormat.format(stop);
+			if (isAttendance) {
+				mTvStartTime.setText(startDate);
+				mTvStopTime.setText(stopDate);
+			} else if (startDate.equals(stopDate)) {
+				// There is a single date row, so only a range within one day can be shown.
+				SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_HHMM);
+				mTvDate.setText(startDate);
+				mTvStartTime.setText(timeFormat.format(start));
+				mTvStopTime.setText(timeFormat.format(stop));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
